Tapping a join notification that leads to another enterprise logs the user out of the current account at once and starts logging in to the other one. A stray tap is enough to lose the session in use. The user should first be asked, with the target enterprise named, and should be able to decline and stay logged in. Notifications for an enterprise that no longer exists should behave as before.

For content type 1001, a tap ends in switchAccountLogin, which looks up the joined enterprise for the message's vid. When the lookup succeeds, the next statement after the null branch is logoutCurrentProfile(), and the switch call is issued after that. Nothing between the tap and the logout gives the user a say. That is a heavy result for touching a row in a message list: the present session is given up before the new login has even been asked for, so a stray tap costs a working login.

The question belongs after the lookup and before the logout. Asking earlier, at the tap itself, would mean asking before I know whether the enterprise is still joined, and I would have no entity to take a name from. A user could then agree to a switch only to be told that the enterprise does not exist. Asking after the logout is pointless, since the session is already gone by then. So switchAccountLogin keeps the lookup and the not-found branch and hands the entity to a confirmation step, and the logout and login sequence moves into a method of its own that only the positive button reaches.

For the dialog I use enterprise_enter_str as the title, the entity's enterprise name as the message, and the common OK and cancel texts. The listener compares which with BUTTON_POSITIVE and does not treat every click as consent, because the cancel button probably reports to the same listener. The entity is held by the listener, so the switch goes to exactly the enterprise whose name was displayed, even if the row is bound to another message while the dialog is open.

Take a message whose vid is 42, with a joined enterprise behind it. Today the tap goes straight from the lookup to logoutCurrentProfile(). With the confirmation, the same tap shows the enterprise's name: OK runs the same logout and switch in the same order, while cancel runs neither and the current login stays. Now take vid 0 with no joined enterprise for it: the entity is null, the OK-only dialog appears and the method returns, exactly as it does now, so no confirmation is shown. The one difference a user notices is the extra question before a switch that can go ahead.

The summaries that say this path simply switches become untrue, so their wording has to follow. MessageListWeworkTeamJoinNotifyIncomingItemView extends this class and overrides initLayout and setJoinNotifyContent; neither signature is touched, and the new methods are private. A test should pin down three things: a found entity leads to no logout until the positive button is pressed, the negative button leads to neither logout nor switch, and a missing entity still gives only the not-found dialog.

@@ -3,7 +3,8 @@
  * mExtraContentType it opens the enterprise list, the unverified-enterprise list, or a web page
  * built from mTitle and mUrl. The enterprise-list path works in three steps. It first refreshes
  * the corp list asynchronously. It then looks up the message's vid on the main thread. Finally it
- * either reports that the enterprise no longer exists or logs out and switches the account login
+ * either reports that the enterprise no longer exists or, once the user confirms, logs out and
+ * switches the account login
  * to it. updateDataItem feeds the message title into mTitle through setJoinNotifyContent, and
  * showMoreOperationList builds the long-press menu; the class is abstract, so concrete rows extend
  * it.
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Routes on mExtraContentType. 1001 refreshes the corp list and switches to the notified
+     * Routes on mExtraContentType. 1001 refreshes the corp list and offers a switch to the notified
      * enterprise, and 1003 opens the unverified list. Any other value, including 0, opens mUrl in
      * the web view titled mTitle.
      */
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Switches login to the joined enterprise with this vid. If none is found, an OK-only dialog
-     * says it does not exist and nothing else happens.
+     * Looks up the joined enterprise with this vid and asks the user to confirm switching to it.
+     * If none is found, an OK-only dialog says it does not exist and nothing else happens.
      */
     private void switchAccountLogin(long vid) {
         // 获取对应的Item
@@ -192,6 +193,34 @@
                     });
             return;
         }
+        confirmAccountSwitch(entity);
+    }
+
+    /**
+     * Asks the user to confirm before the current account is logged out, naming the enterprise
+     * the login would move to. Any button but the positive one leaves the login as it is.
+     */
+    private void confirmAccountSwitch(final EnterpriseEntity entity) {
+        DialogUtil.showCommonDialog(
+                getActivity(),
+                WwUtil.getString(R.string.enterprise_enter_str, ""),
+                entity.getEnterpriseName(),
+                WwUtil.getString(R.string.common_ok),
+                WwUtil.getString(R.string.common_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (DialogInterface.BUTTON_POSITIVE == which) {
+                            performAccountSwitch(entity);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Logs out of the current account and switches the login to the given enterprise.
+     */
+    private void performAccountSwitch(EnterpriseEntity entity) {
         //退出当前切换登陆
         logoutCurrentProfile();
         // Logout is started before the switch call is issued. The switch reuses the entity's vid,
